Taps on the banner block are always routed by the view holder itself: a web link opens the web view, any other link goes to the in-app jump helper, and an empty link does nothing. A hosting screen has no way to learn that a banner was tapped, or to respond in its own way, for example when the link points at the page the user is already on. Let a host optionally hear about each tap, receive the banner record it supplied, and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as today.

The tap handling sits entirely inside the anonymous `OnItemClickL` that `setData` installs. It casts the tapped object to `AppBanner`, reads the link and the extra intro, logs the link, and then picks one of three outcomes: the web view for a link starting with "http", `AppJumpHelper.jumpToActivity` for any other non-empty link, and nothing for an empty one. No step in that path tells the host, so the screen that owns the banner never finds out about the tap.

That matters because the block is shared. The job detail fragment and the personal center fragment both construct this holder with their activity and hand it data, and those are quite different settings. A job page may want to ignore a banner that leads to itself, and a personal page may want to refresh something before leaving. Today neither can do so without changing the routing for both.

I want an optional listener, set on the holder, that is asked before the built-in routing. It returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A pure notification with no return value would be simpler, but it would only cover the first half of the need, since the holder would still navigate. A boolean covers both watching and taking over, and it is a familiar convention on Android from long-click and touch listeners.

The other obvious route is a constructor parameter. I reject it because both fragments call the existing one-argument constructor, and a second constructor for one optional collaborator buys little. A setter leaves them untouched. I also read the field at the moment of the tap rather than capturing it when `setData` runs, so a host may set the listener before or after loading data, and may clear it with null.

The next question is what to hand over. The click callback delivers an `AppBanner`, which is the holder's own converted form. The host passed in `Banner` records, and that is the type it can compare with its own list, so the listener should receive the record. This means the holder has to remember which record each converted item came from, because the `AppBanner` alone does not lead back to it.

I keep that link in an `IdentityHashMap` from `AppBanner` to `Banner`. A plain `HashMap` or an `indexOf` search would depend on how `AppBanner` defines equality, and if that is by value, two slides with the same image and link could resolve to the wrong record. Identity avoids the question. If the host lists the same record twice, each slide still has its own `AppBanner`, and both lead to that one record, which is correct.

The map must follow the lifetime of `mAppBanners`. That list is cleared at the start of every `setData` call, so the map is cleared beside it, and each entry is stored right where the converted banner joins the list. Otherwise records from earlier loads would stay reachable for as long as the holder lives. The clearing happens ahead of the null-or-empty check, so hiding the block also drops the old records.

The lookup rests on the banner view passing back the same object it was given in `setSource`. That is probably the case, given that the present code casts the argument straight to `AppBanner`, but it is worth checking in use. If the lookup finds nothing, for instance because a tap lands on a slide from a previous load, the listener is skipped and the normal routing runs. I prefer that to calling the host with a null record, since the tapped item still carries everything needed to navigate.

Take a banner whose link is "jobDetail". Under the present lines a tap logs the link and calls the jump helper with it and the extra intro. Under the new lines, with no listener or with one that returns false, the same two things happen in the same order. With a listener that returns true, the host gets the record and the holder neither logs nor jumps. A link beginning with "https" works the same way, except that the default step is the web view, still with sharing turned off.

Now take a banner with an empty link. Today the tap logs it and ends there. I ask the listener before looking at the link, so a host can give meaning to a banner that carries only a picture; if it returns false, the emptiness test still makes the tap do nothing. Asking only for non-empty links would hide some taps from the host, which goes against the idea that it hears about each one.

To keep the callback readable I move the existing routing into a private `openBanner` method and leave the callback with just the question and the fallback. The routing statements, the prefix test and the cast to `Activity` stay as they are, only less deeply nested. The description at the top of the file says where taps go, so it has to mention that the host is asked first; otherwise it would no longer be accurate for a screen that sets a listener.

A test should pin down a few things. With no listener, an "http" link reaches the web view, another link reaches the jump helper, and an empty link reaches neither. A listener returning false receives the very record passed to `setData` and navigation still follows, while one returning true stops it. Two equal-looking banners should each report their own record, and after a second `setData` a tap should report a record from the new list. Setting the listener after the data, and then clearing it, is also worth a case, because that is the order a refactoring could quietly break.

@@ -3,7 +3,8 @@
  * converts each record to an AppBanner and hides the container when the list is null or empty;
  * otherwise it starts scrolling. A tap whose link starts with "http" opens a web view with sharing
  * turned off, and any other non-empty link goes to the in-app jump helper along with its extra
- * intro text. Once registered with a lifecycle, it resumes and pauses scrolling on ON_RESUME and
+ * intro text. The hosting screen can set a tap listener, which is asked first and may take the tap
+ * over. Once registered with a lifecycle, it resumes and pauses scrolling on ON_RESUME and
  * ON_PAUSE.
  */
 package bczp.activity.ui.home.home.viewholder;
@@ -33,6 +34,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppBannerViewHolder extends BaseViewHolder implements LifecycleObserver {
 
@@ -46,6 +48,23 @@
      * call do not pile up.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
+    /**
+     * Leads from each shown banner back to the record it was built from. Keyed by identity, so two
+     * banners with the same content keep their own records.
+     */
+    private final IdentityHashMap<AppBanner, Banner> mBannerRecords = new IdentityHashMap<>();
+    private OnBannerTapListener mOnBannerTapListener;
+
+    /**
+     * Lets the hosting screen react to a banner tap before the default navigation.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param banner the record that was passed to setData, which may have an empty link
+         * @return true if the tap is dealt with, false to go on with the default navigation
+         */
+        boolean onBannerTap(Banner banner);
+    }
 
 
     /**
@@ -67,8 +86,17 @@
     }
 
 
+    /**
+     * Optional. It is read at each tap, so it can be set before or after setData, and null removes
+     * it.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        mOnBannerTapListener = listener;
+    }
+
     public void setData(ArrayList<Banner> datas) {
         mAppBanners.clear();
+        mBannerRecords.clear();
 
         // A null list and an empty list are treated alike: the whole block is hidden and no
         // scrolling starts.
@@ -92,6 +120,7 @@
 
                 XLog.e("地址" + banner.getWebUrl());
                 mAppBanners.add(banner);
+                mBannerRecords.put(banner, homeBanner);
 
             }
             mAppBanner.setSource(mAppBanners).startScroll();
@@ -100,27 +129,38 @@
                 @Override
                 public void onItemClick(Object o) {
                     AppBanner appBanner = (AppBanner) o;
-                    String webUrl = appBanner.getWebUrl();
-                    String extIntro = appBanner.getExtIntro();
-                    XLog.e(webUrl);
-                    // An empty link makes the tap do nothing.
-                    if (!AppTextHelper.isEmpty(webUrl)) {
-                        // The prefix test also matches https links, and any link without the
-                        // prefix is handed to the jump helper as an in-app target.
-                        if (webUrl.startsWith("http")) {
-                            AppWebViewParams appWebViewParams = new AppWebViewParams();
-                            appWebViewParams.setJumpUrl(webUrl);
-                            appWebViewParams.setNeedShare(false);
-                            AppShareWebViewActivity.show(mContext, appWebViewParams);
-                        } else {
-                            AppJumpHelper.jumpToActivity((Activity) mContext, webUrl, extIntro);
-
-                        }
+                    Banner record = mBannerRecords.get(appBanner);
+                    // The host is asked even when the link is empty. A banner without a known
+                    // record goes straight to the default navigation.
+                    if (mOnBannerTapListener != null && record != null
+                            && mOnBannerTapListener.onBannerTap(record)) {
+                        return;
                     }
-
-
+                    openBanner(appBanner);
                 }
             });
+        }
+    }
+
+    /**
+     * The default navigation for a tap that the host did not take over.
+     */
+    private void openBanner(AppBanner appBanner) {
+        String webUrl = appBanner.getWebUrl();
+        String extIntro = appBanner.getExtIntro();
+        XLog.e(webUrl);
+        // An empty link makes the tap do nothing.
+        if (!AppTextHelper.isEmpty(webUrl)) {
+            // The prefix test also matches https links, and any link without the prefix is handed
+            // to the jump helper as an in-app target.
+            if (webUrl.startsWith("http")) {
+                AppWebViewParams appWebViewParams = new AppWebViewParams();
+                appWebViewParams.setJumpUrl(webUrl);
+                appWebViewParams.setNeedShare(false);
+                AppShareWebViewActivity.show(mContext, appWebViewParams);
+            } else {
+                AppJumpHelper.jumpToActivity((Activity) mContext, webUrl, extIntro);
+            }
         }
     }
 
